A screen can only choose its toolbar title and navigation icon up front. If it changes either one while it is open, for example to show a selection count with a close icon, the next toolbar update puts the initial title and the standard back icon back.

Let a screen change its title, as text or as a string resource, and its navigation icon at any time, and undo each change separately. Changes should survive hiding, resuming and recreation of the screen, and a hidden screen must never alter the toolbar of the visible one. Screens that change nothing should behave as before.

The toolbar is filled in by scheduleToolbarUpdate, which posts a small block to the main looper with a delay of 1 ms. That block calls updateToolbarTitle() and then updateToolbar() without an argument. Both calls work from fixed inputs. The title comes from the arguments or, when they carry none, from defaultTitleResId, as the comment on that property says. The icon is the default value of navigationIconId, which is R.drawable.ic_back.

A subclass can already reach the app bar, because mainAppbar is a public property, and it can call updateToolbar with another icon. Neither leaves a trace in the fragment, though. The next scheduled update knows nothing of the change and writes the initial values over it. Updates are probably scheduled on the same two occasions that the comment on onVisible names: when the fragment is shown again, and when it is resumed while added and not hidden. If so, switching to another app and back is enough to lose the title.

Take a screen whose arguments carry the title "Orders". The user selects three rows, and the screen calls mainAppbar.setTitle("3 selected") and updateToolbar with a close icon. Under the present code, the next scheduled update shows "Orders" and ic_back again, although three rows are still selected. With the change in place, the screen calls changeToolbarTitle("3 selected") and changeToolbarNavigationIcon with the same icon. The next update then finds both values in the fragment and applies them again.

So the missing piece is state. I keep it in three private properties: a text title, a title resource id and an icon resource id. The values are kept apart from the arguments on purpose. Writing the new title into the arguments would make it survive, but it would also destroy the initial title, and then there would be nothing to return to when the selection ends.

Another way would be to have each screen override defaultTitleResId or updateToolbar and compute the current value there. That fails for two reasons. The default only counts when the arguments carry no title, so a screen opened with one could never change it that way. The property is also an Int resource id, so it cannot express a text with a count in it. Every screen would have to write its own saving code as well.

The title needs both a text form and a resource form. A resource id is better for fixed wording, because it is resolved again after a language change, whereas a saved text would stay in the old language. The two forms exclude each other, so setting one clears the other. Without that, a screen that first sets the text "3 selected" and then a resource title would still show the text, because applyToolbarTitle looks at the text first.

Undoing has to be separate for title and icon. A screen may load a name, show it as its title for its whole life, and use a close icon only during a selection. One common reset would force it to set the title again every time the selection ends. After a reset, the update falls through to updateToolbarTitle() or to updateToolbar() without an argument, which are exactly the calls made today. That fallback also keeps the present behaviour for every screen that never uses the new functions.

The icon must go through updateToolbar and not straight to mainAppbar.setNavigation. BaseWebViewMvpFragment overrides updateToolbar with a navigationIconId parameter and passes it on to super, so a direct call would bypass its override. Going through updateToolbar also keeps the enabled flag from the arguments in force. If that flag is false, setNavigation still receives false, so changing the icon does not switch on navigation up. I say so in the comment on the new function, because a caller might expect otherwise.

The app bar belongs to the activity, so several fragments write to the same one. A hidden fragment whose data arrives late must not put its title over the one that the visible fragment shows. For that reason a change is always stored but only applied at once when the fragment is resumed and not hidden. In the other cases it waits for the next scheduled update. The resumed check also covers calls made before the view exists, when mainAppbar may not be assigned yet and reading a lateinit property would throw.

There is a small timing question with the delayed block. If a screen changes its title between the scheduling and the moment the block runs, the block must not bring back an older value. It does not, because applyToolbarTitle and applyToolbarNavigationIcon read the properties when they execute and nothing is captured when the block is posted. At worst the same title is set twice in a row, which is harmless.

To survive recreation, the three values go into the instance state and are read back in onCreate. I prefer onCreate to onViewCreated because the view can be created several times for one fragment instance, and an old bundle could then overwrite a newer title. The restore runs before super.onCreate, so anything that the base class or a subclass sets during creation wins over the saved value. A missing key gives null or NO_RESOURCE, which both mean that the screen has not changed anything. BaseFragment probably leaves both lifecycle methods open, but that still has to be checked.

Saving resource ids has a known weakness: ids may be renumbered when the app is rebuilt, so an id from an old bundle could point to something else after an update. I accept this, since instance state is short-lived and the alternative of saving the resolved text would show the wrong language after a locale change. The state keys carry the class name as a prefix, so that they do not collide with keys that a screen puts into the same bundle.

The new functions are protected, since only the screen itself should decide what its toolbar shows, and a presenter can ask for it through its view interface. Pressing the icon is not touched at all. A screen that shows a close icon still has to handle android.R.id.home in onOptionsItemSelected if it wants the press to end the selection. Two comments also need care: the one on defaultTitleResId has to mention a changed title, and updateToolbar should say that an icon passed to it directly lasts only until the next update.

Tests should pin down the order of precedence: changed text, changed resource, argument title, default. They should check that a change made while hidden leaves the app bar alone and appears once the fragment is shown, and that both changes are still there after recreation. Each reset should restore only its own half. One more test should confirm that an untouched screen still gets updateToolbar with ic_back, so that existing screens are covered too.

@@ -8,6 +8,7 @@
 import android.view.View
 import android.view.View.VISIBLE
 import android.view.WindowManager
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import appbar.AppBarStyle
 import app.appbar.ToolbarHost
@@ -27,6 +28,13 @@
 import com.priritra.landevia.core.remote.config.manager.ConfigurationManager
 import tracking.TrackingManager
 
+private const val STATE_TITLE = "ToolbarFragment.TITLE"
+private const val STATE_TITLE_RES_ID = "ToolbarFragment.TITLE_RES_ID"
+private const val STATE_NAVIGATION_ICON_RES_ID = "ToolbarFragment.NAVIGATION_ICON_RES_ID"
+
+/** The resource id that stands for "not changed by the screen". */
+private const val NO_RESOURCE = 0
+
 /**
  * Base class for a fragment view with a custom toolbar.
  */
@@ -44,6 +52,14 @@
   lateinit var mainAppbar: AppBarStyle
 
   protected lateinit var loadingDecorator: LoadingDecorator
+
+  /*
+   * What the screen has changed in its toolbar since it was opened. At most one of the two titles
+   * is set at a time.
+   */
+  private var changedTitle: String? = null
+  private var changedTitleResId: Int = NO_RESOURCE
+  private var changedNavigationIconResId: Int = NO_RESOURCE
 
   /*
    * The names that the screens give these members, as their recovered base (BaseMvpFragment)
@@ -109,11 +125,36 @@
   open val isSoftInputManaged: Boolean
     get() = false
 
+  /**
+   * Shows the toolbar and sets its navigation icon.
+   *
+   * An icon passed here lasts until the next toolbar update only. Use [changeToolbarNavigationIcon]
+   * for an icon that is to stay.
+   *
+   * @param navigationIconId The drawable resource id of the navigation icon.
+   */
   open fun updateToolbar(navigationIconId: Int = R.drawable.ic_back) {
     showToolbar()
     // Navigation up stays disabled when there are no arguments or the key is missing.
     val enabled = arguments?.getBoolean("com.priritra.landevia.BaseMvpFragment.NAVIGATION_UP_ENABLED", false) ?: false
     mainAppbar.setNavigation(enabled, navigationIconId)
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    // Restored first, so that a change made during creation wins over the saved one.
+    if (savedInstanceState != null) {
+      changedTitle = savedInstanceState.getString(STATE_TITLE)
+      changedTitleResId = savedInstanceState.getInt(STATE_TITLE_RES_ID, NO_RESOURCE)
+      changedNavigationIconResId = savedInstanceState.getInt(STATE_NAVIGATION_ICON_RES_ID, NO_RESOURCE)
+    }
+    super.onCreate(savedInstanceState)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_TITLE, changedTitle)
+    outState.putInt(STATE_TITLE_RES_ID, changedTitleResId)
+    outState.putInt(STATE_NAVIGATION_ICON_RES_ID, changedNavigationIconResId)
   }
 
   @Deprecated("Deprecated in Java")
@@ -217,7 +258,8 @@
     }
 
   /**
-   * The title resource shown in the toolbar when the arguments carry no toolbar title.
+   * The title resource shown in the toolbar when the arguments carry no toolbar title and the
+   * screen has not changed its title.
    *
    * @return The title resource id to show in the toolbar.
    */
@@ -255,12 +297,43 @@
     // The title and navigation icon are updated 1 ms later on the main looper. applyPendingFocus
     // below runs before that update.
     Handler(Looper.getMainLooper()).postDelayed({
-      updateToolbarTitle()
+      applyToolbarTitle()
+      applyToolbarNavigationIcon()
+    }, 1L)
+
+    mainAppbar.applyPendingFocus()
+  }
+
+  /**
+   * Shows the title that the screen has changed to or, if it has not changed it, the initial one.
+   */
+  private fun applyToolbarTitle() {
+    val title = changedTitle
+    when {
+      title != null -> mainAppbar.setTitle(title)
+      changedTitleResId != NO_RESOURCE -> mainAppbar.setTitleRes(changedTitleResId)
+      else -> updateToolbarTitle()
+    }
+  }
+
+  /**
+   * Shows the navigation icon that the screen has changed to or, if it has not changed it, the
+   * default one.
+   */
+  private fun applyToolbarNavigationIcon() {
+    // Both cases go through updateToolbar, because screens override it.
+    if (changedNavigationIconResId != NO_RESOURCE) {
+      updateToolbar(changedNavigationIconResId)
+    } else {
       updateToolbar()
-    }, 1L)
-
-    mainAppbar.applyPendingFocus()
-  }
+    }
+  }
+
+  /**
+   * Tells whether a toolbar change may be applied at once. The app bar is shared with the other
+   * fragments of the activity, so a change made at any other time waits for the next update.
+   */
+  private fun canApplyToolbarChange(): Boolean = isResumed && !isHidden
 
   private fun showToolbar() {
     // requireActivity() is only called after activity is confirmed non-null.
@@ -290,6 +363,60 @@
    * added and not hidden.
    */
   open fun onVisible() = Unit
+
+  /**
+   * Changes the toolbar title until [resetToolbarTitle] is called. The change is kept while the
+   * fragment is hidden and when it is recreated.
+   *
+   * @param title The title to show.
+   */
+  protected fun changeToolbarTitle(title: String) {
+    setChangedTitle(title, NO_RESOURCE)
+  }
+
+  /**
+   * Changes the toolbar title to a string resource, which is resolved again after a language change.
+   *
+   * @param titleResId The string resource id of the title to show.
+   */
+  protected fun changeToolbarTitle(@StringRes titleResId: Int) {
+    setChangedTitle(null, titleResId)
+  }
+
+  /**
+   * Goes back to the title from the arguments or, if none is set, the [defaultTitleResId].
+   */
+  protected fun resetToolbarTitle() {
+    setChangedTitle(null, NO_RESOURCE)
+  }
+
+  /**
+   * Changes the navigation icon until [resetToolbarNavigationIcon] is called. This does not enable
+   * navigation up, and a press on the icon still arrives in [onOptionsItemSelected].
+   *
+   * @param iconResId The drawable resource id of the icon to show.
+   */
+  protected fun changeToolbarNavigationIcon(@DrawableRes iconResId: Int) {
+    changedNavigationIconResId = iconResId
+    if (canApplyToolbarChange()) {
+      applyToolbarNavigationIcon()
+    }
+  }
+
+  /**
+   * Goes back to the default navigation icon.
+   */
+  protected fun resetToolbarNavigationIcon() {
+    changeToolbarNavigationIcon(NO_RESOURCE)
+  }
+
+  private fun setChangedTitle(title: String?, titleResId: Int) {
+    changedTitle = title
+    changedTitleResId = titleResId
+    if (canApplyToolbarChange()) {
+      applyToolbarTitle()
+    }
+  }
 
   /**
    * Checks if an [Event] should be handled by this fragment.
